Ten calls in DepositContract.Model each spell out the same HashMap<String, Any> request type, so nothing says they share one request shape, and changing it means editing every signature. State that type once under a descriptive name. Existing implementers and callers must compile and behave unchanged.

Ten Model calls, from getRate through h5Depositpage plus fundActiveInfo, declare their first parameter as HashMap<String, Any>. The only things that differ between these signatures are the function name and the type inside BaseObserver. The repeated generic type hides that the ten requests share one shape, and a reader has to compare type arguments to confirm it. If the value type ever had to change, all ten declarations would need the same correction.

I want a file-level typealias, DepositParams, that stands for HashMap<String, Any>, and I use it in those ten signatures. A dedicated request class would describe the data better, but it would be a new type, so every existing override and every call site that builds a map would have to change. Widening the parameter to Map<String, Any> would also break the overrides, because Kotlin requires an override's parameter types to match exactly. A typealias introduces no new type, so neither problem arises. I keep it public because the interface that uses it is public, which makes the name available to the rest of the package as well.

DepositModel overrides getRate with map: HashMap<String, Any>, and that still matches because the compiler expands the alias to the same type. The parameter names map and baseObserver stay, so named arguments keep working. getAccountList takes HashMap<String, String> in DepositModel, so it must not use the alias. The java.util.HashMap import is still used, since the alias refers to it.

For example, a HashMap<String, Any> holding "amount" to 100 is accepted by createOrder today, and the same object is accepted through DepositParams. A variable of type HashMap<String, String> is rejected by createOrder today and is still rejected, because HashMap is invariant in its value type. There is no runtime behaviour to pin down with a new test. The useful check is that the module compiles with DepositModel untouched, and it is still worth checking that no other declaration in the package already uses the name DepositParams.

@@ -27,6 +27,9 @@
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
 
+// 入金接口通用请求参数
+typealias DepositParams = HashMap<String, Any>
+
 interface DepositContract {
     /**
      * Every call takes its request and a typed BaseObserver. getAccountList takes a String-only
@@ -35,47 +38,47 @@
      */
     interface Model : BaseModel {
         //获取泰汇实时汇率
-        fun getRate(map: HashMap<String, Any>, baseObserver: BaseObserver<DepositRateBean>): Disposable
+        fun getRate(map: DepositParams, baseObserver: BaseObserver<DepositRateBean>): Disposable
 
         //获取授信列表
         fun getCreditList(
-            map: HashMap<String, Any>,
+            map: DepositParams,
             baseObserver: BaseObserver<CreditManagerBean>
         ): Disposable
 
         //入金前检查
-        fun depositPreChk(map: HashMap<String, Any>, baseObserver: BaseObserver<BaseData>): Disposable
+        fun depositPreChk(map: DepositParams, baseObserver: BaseObserver<BaseData>): Disposable
 
         //获取支付方式
         fun getPayMethod(
-            map: HashMap<String, Any>,
+            map: DepositParams,
             baseObserver: BaseObserver<DepositMethodBean>
         ): Disposable
 
         //获取入金券
         fun checkCoupon(
-            map: HashMap<String, Any>,
+            map: DepositParams,
             baseObserver: BaseObserver<CheckCouponBean>
         ): Disposable
 
         //提交入金订单
-        fun createOrder(map: HashMap<String, Any>, baseObserver: BaseObserver<DepositData>): Disposable
+        fun createOrder(map: DepositParams, baseObserver: BaseObserver<DepositData>): Disposable
 
         //入金预下单
         fun preOrder(
-            map: HashMap<String, Any>,
+            map: DepositParams,
             baseObserver: BaseObserver<PayToDayPreOrderBean>
         ): Disposable
 
         //兑换码兑换
         fun couponExchange(
-            map: HashMap<String, Any>,
+            map: DepositParams,
             baseObserver: BaseObserver<CouponExchangeBean>
         ): Disposable
 
         //H5入金页面
         fun h5Depositpage(
-            map: HashMap<String, Any>,
+            map: DepositParams,
             baseObserver: BaseObserver<H5DepositpageBean>
         ): Disposable
 
@@ -92,7 +95,7 @@
 
         // 损赠
         fun fundActiveInfo(
-            map: HashMap<String, Any>, baseObserver: BaseObserver<LossActiveData>
+            map: DepositParams, baseObserver: BaseObserver<LossActiveData>
         ): Disposable
     }
 
